The year calendar does not survive being recreated. After a rotation, or when the app returns after the system has killed it, every day cell picks a new random photo. Any photos the user chose by tapping are lost, and so are days that had come up empty. A year chosen in the filter dialog is also lost, and the grid falls back to the default year while the category filter is kept. Recreation should bring back the same year and the same photo, or the same empty cell, for every day whose pick had finished.

The calendar keeps its state for each day in two in-memory structures. imagePaths maps a day code to the media path that an ImageLoadTask found for it. loadedFlags records which days have already had their first pick started. onSaveInstanceState writes only the scroll position, currentYearMonth, the category clause with its selected ids, and superFilter. onCreate always builds fresh, empty imagePaths and loadedFlags and calls loadYear(year = AppSettings.currentDayCode) before it looks at savedInstanceState. After any recreation, every cell that binds sees loadedFlags.get(day) as false. It takes the first-load branch and asks pickRandomMediaPath for a new random photo. The calendar the user arranged, including photos picked by tapping, is replaced by a new random draw. The exported PNG is whatever that new draw happens to be.

The year has a related problem. onFilter sets year from fr.getSelectedYear() and reloads the days when it changes. That value is never saved, though, so on restore loadYear always gets AppSettings.currentDayCode. catTagFilter and superFilter are restored, and updateFilterIcon shows the filter as active. The grid then shows the filtered categories for the default year, not the year the user chose. That mix is not a state the user ever set up.

I want the saved state to carry three things: the year, the days with a cached path together with those paths, and the days whose pick finished without a photo. The third group matters. Today onPostExecute writes a path only when one was found and the thumbnail state is not "none". A day with no photo leaves no trace apart from its loadedFlags entry. If I saved loadedFlags as it is, I could not tell a day that resolved empty from a day whose first task was still running at save time. Restoring the second kind as loaded would leave it blank until tapped, because the bind's "else if null should ignore" branch never starts a task. So I add a separate emptyDays set, written by onPostExecute. A day is marked when a pick finishes without a photo and the day has no path yet. The mark is cleared when a pick finds one. Days whose pick is still in flight are in neither group, so they are not saved and simply pick again after restore.

ImageLoadTask already takes the activity's current imagePaths in its constructor, so that a pick started before onFilter swaps the maps writes into the old map and not the new one. The empty set needs the same treatment. The task takes emptyDays at construction, and onFilter replaces emptyDays together with the other two maps. Otherwise a stale task from before a filter change could mark a day empty under the new filter.

For the stored format I use an int array of day codes, a parallel string ArrayList of paths, and an int array of empty days, under new bundle keys. SparseArray is not Parcelable, so I need to flatten it anyway. Parallel arrays are the cheapest flattening that Bundle supports directly. At most one year of day codes and paths is stored, a few hundred short strings, which is well within what instance state can hold. This is transient instance state, not something stored on disk or sent to a server, so adding keys changes no persisted format. A bundle saved before the change has none of the new keys. getInt with a default and null checks on the arrays make that case behave exactly as today.

On restore I only accept paths when the two arrays have the same length, since otherwise I cannot pair them. If they differ, the paths are skipped and those days pick again, as on a fresh start. Empty paths are skipped as well. onPostExecute never writes an empty path, so this keeps the bind's "empty path, should pick another" branch as unreachable as it is now. An empty mark is ignored for any day that also has a restored path, which matches the rule in onPostExecute that a path takes precedence.

The ordering in onCreate has to change. ImageLoadTask copies activity.imagePaths in its constructor. The year decides which day codes loadYear puts into days before setupGrid creates the adapter. So the restore step now runs right after the three structures are created, before readScreenSize, findViews, loadYear and setupGrid. loadYear then receives the restored year directly. I also update the comment about ordering there. The existing block later in onCreate still restores the scroll position and the category filter. That part does not need to move, because updateFilterIcon and the filter strings are only read at bind time or on resume.

An example with today's code: suppose the grid shows year Y chosen in the dialog, and day A shows a local photo picked by tapping. Day B shows a photo whose path starts with "http", day C came up empty, and day D's first task is still running. After a rotation the header shows the default year. A, B, C and every other bound day each get a new random ImageLoadTask, so A's chosen photo is gone and C may now show a photo. With the new code, the bundle holds year Y, path days [A, B] with their two paths, and empty days [C]. D is in neither. On restore, loadYear(Y) rebuilds the header and days. A and B have loadedFlags set and their paths cached, so binding them takes the cached branch. That branch uses loadImage or loadUri for A and loadCache for B, with no random pick. C has a flag and no path, so it stays empty until tapped, as before the rotation. D has no flag and starts a new pick, as it would have anyway.

Taps keep working as before. A tap that finds a photo overwrites the day's path and clears any empty mark. A tap that finds nothing leaves an existing path in place and does not mark the day empty, because the mark requires paths.get(day) to be null.

Tasks started by the old activity during a rotation can still finish after the new one exists. They write into the maps captured by their constructor, which belong to the old activity and are discarded. The restored maps are new objects created in the new onCreate, so an old task cannot corrupt them. This is the same isolation the constructor comment already relies on for onFilter.

One edge case I leave alone: a restored local path whose file was deleted while the process was dead. The cached-branch loaders will presumably fail to draw it, and the user can tap the cell to pick again. Checking every file during restore would add disk work on the main thread in onCreate, for a rare case. Restoring the year also depends on loadYear handling a zero code by falling back to the current year code, which it already does, so a stored zero still shows the current year code from DateTextHelper.

Several comments become false and need fixing. The file header does not mention the saved state, and it mentions dropping "both caches". The imagePaths javadoc says it is written only by onPostExecute. The loadedFlags javadoc does not mention restore. The constructor comment speaks of a single map, the onFilter reset comment speaks only of paths and flags, and the onCreate ordering comment is missing the new step. The old currentYearMonth value is still saved and still never read; that is outside this task.

A test should recreate the activity with a bundle made by onSaveInstanceState and check three things. A day that had a cached path binds through the cached loader with the same path, and pickRandomMediaPath is not called for it. A day resolved empty stays hidden. A non-default year chosen through onFilter comes back in the header and the day list. It should also pin down that a day whose task had not finished at save time does get a new pick after restore. A bundle without the new keys must produce the same grid as a fresh start.

@@ -6,7 +6,10 @@
  * loadedFlags marks which days have already been asked for. The filter dialog reports back through
  * onFilter, which rebuilds the category clause, may switch the year, and drops both caches so
  * every cell picks again. The saved share Uri is kept in a static field and handed to
- * UriImportTask on the next onResume.
+ * UriImportTask on the next onResume. The chosen year, the picked paths and the days whose pick
+ * came back without a photo go into the saved instance state, so a rotation or a process restart
+ * shows the same calendar again instead of a new random draw; days whose first pick had not
+ * finished when the state was saved simply pick again.
  */
 package com.belrafen.jarofawesome;
 
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,15 +82,27 @@
      */
     static Uri pendingShareUri;
     /**
-     * Day code to chosen media path, written only by ImageLoadTask.onPostExecute and only for a
-     * non-empty path that loaded.
+     * Day code to chosen media path, written by ImageLoadTask.onPostExecute only for a non-empty
+     * path that loaded, and refilled from the saved state in onCreate.
      */
     SparseArray<String> imagePaths;
     /**
      * Days whose first random pick has already been started; a set flag with no path means the
-     * cell stays empty until clicked.
+     * cell stays empty until clicked. On restore it is rebuilt only from the saved paths and
+     * empty days, so a day whose pick was still running picks again.
      */
     SparseBooleanArray loadedFlags;
+    /**
+     * Days whose pick finished without a photo while no path was cached for them. A later pick
+     * that finds a photo clears the mark. Saved so that such days stay empty after a restore.
+     */
+    SparseBooleanArray emptyDays;
+
+    // Saved state keys for the year and the per-day picks.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_PATH_DAYS = "cachedPathDays";
+    private static final String KEY_PATHS = "cachedPaths";
+    private static final String KEY_EMPTY_DAYS = "emptyDays";
 
     /**
      * Binds one square cell per entry of days, all the same pixel size computed in setupGrid.
@@ -181,6 +197,71 @@
         //Main title
         headerText.setText(getString(R.string.my_memories_year, yearCode));
 
+    }
+
+    /**
+     * Writes the picks of the shown year into the saved state: the days that have a cached path,
+     * with those paths in the same order, and the days marked as having no photo. Days whose
+     * first pick is still running are in neither group and are left out on purpose.
+     */
+    private void saveDayCache(Bundle state) {
+        int pathCount = imagePaths.size();
+        int[] pathDays = new int[pathCount];
+        ArrayList<String> paths = new ArrayList<>(pathCount);
+        for (int i = 0; i < pathCount; i++) {
+            pathDays[i] = imagePaths.keyAt(i);
+            paths.add(imagePaths.valueAt(i));
+        }
+        state.putIntArray(KEY_PATH_DAYS, pathDays);
+        state.putStringArrayList(KEY_PATHS, paths);
+
+        // Only marks still set are kept; a pick that later found a photo deleted its mark.
+        int emptyCount = 0;
+        for (int i = 0; i < emptyDays.size(); i++) {
+            if (emptyDays.valueAt(i)) {
+                emptyCount++;
+            }
+        }
+        int[] empty = new int[emptyCount];
+        int next = 0;
+        for (int i = 0; i < emptyDays.size(); i++) {
+            if (emptyDays.valueAt(i)) {
+                empty[next++] = emptyDays.keyAt(i);
+            }
+        }
+        state.putIntArray(KEY_EMPTY_DAYS, empty);
+    }
+
+    /**
+     * Refills imagePaths, emptyDays and loadedFlags from a state written by saveDayCache. Must run
+     * before setupGrid, because ImageLoadTask keeps the imagePaths instance it sees when created.
+     * A state without these keys restores nothing, so every day picks as on a fresh start.
+     */
+    private void restoreDayCache(Bundle state) {
+        int[] pathDays = state.getIntArray(KEY_PATH_DAYS);
+        ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+        // Both are written together; if their lengths differ the pairing is unknown, so the
+        // paths are skipped and those days pick again.
+        if (pathDays != null && paths != null && pathDays.length == paths.size()) {
+            for (int i = 0; i < pathDays.length; i++) {
+                String path = paths.get(i);
+                if (path != null && !path.isEmpty()) {
+                    imagePaths.put(pathDays[i], path);
+                    loadedFlags.put(pathDays[i], true);
+                }
+            }
+        }
+
+        int[] empty = state.getIntArray(KEY_EMPTY_DAYS);
+        if (empty != null) {
+            for (int day : empty) {
+                // A cached path wins over an empty mark, the same rule onPostExecute follows.
+                if (imagePaths.get(day) == null) {
+                    emptyDays.put(day, true);
+                    loadedFlags.put(day, true);
+                }
+            }
+        }
     }
 
     private void findViews() {
@@ -342,15 +423,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_calendar_share);
-        // Steps below depend on order: findViews must set headerText before loadYear, and
-        // readScreenSize must run before setupGrid.
+        // Steps below depend on order: findViews must set headerText before loadYear,
+        // readScreenSize must run before setupGrid, and the saved year and picks must be restored
+        // before loadYear and setupGrid so the first bind already finds them.
         setupTabs(R.id.activity_stats);
 
         imagePaths = new SparseArray<>();
         loadedFlags = new SparseBooleanArray();
+        emptyDays = new SparseBooleanArray();
+        year = AppSettings.currentDayCode;
+        if (savedInstanceState != null) {
+            // Falls back to the default year when the state holds no year.
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            restoreDayCache(savedInstanceState);
+        }
         readScreenSize();
         findViews();
-        loadYear(year = AppSettings.currentDayCode);
+        loadYear(year);
         setupGrid();
         setupClickListeners();
         // cattagFilter and selectedCats are saved as a pair, so categoryFilter is rebuilt whenever
@@ -421,6 +510,10 @@
             state.putString("selectedCats", categoryFilter.joinSelectedIds());
         }
         state.putBoolean("superFilter", superFilter);
+        // The year and the picks are saved together, so a restore never shows the picks of one
+        // year under the header of another.
+        state.putInt(KEY_YEAR, year);
+        saveDayCache(state);
     }
 
     @Override
@@ -460,9 +553,10 @@
                 loadYear(year);
             }
 
-            // Remove all cached paths and flags
+            // Remove all cached paths, flags and empty marks
             imagePaths = new SparseArray<>();
             loadedFlags = new SparseBooleanArray();
+            emptyDays = new SparseBooleanArray();
             // After the reset every bound cell takes the first-load branch and picks again with
             // the new filter and year.
             adapter.notifyDataSetChanged();
@@ -493,6 +587,7 @@
         private WeakReference<ImageView> targetView;
         private WeakReference<ActivityCalendarShare> activityRef;
         private SparseArray<String> paths;
+        private SparseBooleanArray emptyDays;
         private String photoUrl = "";
         private int day;
         private int cellSize;
@@ -502,9 +597,10 @@
         // Constructor takes the task parameters
         ImageLoadTask(ActivityCalendarShare activity, int cellSize, int day, String catTag, boolean superFilter) {
             activityRef = new WeakReference<>(activity);
-            // Keeps the map that exists now, so results go to this map even if onFilter later
-            // replaces the activity's field.
+            // Keeps the maps that exist now, so results go to these maps even if onFilter later
+            // replaces the activity's fields.
             paths = activity.imagePaths;
+            emptyDays = activity.emptyDays;
             this.cellSize = cellSize;
             this.day = day;
             this.catTag = catTag;
@@ -558,6 +654,11 @@
             // with no photo are never written.
             if (!photoUrl.isEmpty() && !newImgState.isStateNone()) {
                 paths.put(day, photoUrl);
+                emptyDays.delete(day);
+            } else if (paths.get(day) == null) {
+                // The pick finished without a photo and the day has none cached, so remember it
+                // as empty; this lets a restore keep the cell empty instead of picking again.
+                emptyDays.put(day, true);
             }
             if (targetView.get() != null) {
                 Object tag = targetView.get().getTag();
